Only the app-detail check asks whether the started intent carries FLAG_ACTIVITY_NEW_TASK. The featured and category openers and openMarketUrl are also driven from the application context here, and on a device each of them would fail to start without that flag. Nothing checks that one call starts exactly one screen. When an expected activity or service was never started, the tests die with a bare NullPointerException instead of saying what is missing. Every screen started from the application context should be held to the same new-task rule and to the single-start rule, with readable failure messages.

Today the detail test pops each started activity with nextStarted() and compares the component class name with the expected screen. It checks FLAG_ACTIVITY_NEW_TASK only once, right after openAppDetail, and the comment there gives the reason: the intent is started from the application context, so it needs a task of its own. That reason holds just as well for openFeaturedDetail and openCategoryDetail. Both are called with the same app object a few lines later. It also holds for openMarketUrl, which receives app as well. None of those three intents is checked for the flag.

This gap matters because Robolectric probably does not enforce the new-task rule when an application context starts an activity, while a device does. Suppose openFeaturedDetail built its intent without FLAG_ACTIVITY_NEW_TASK. The flags would be 0, the current test would still pass, and the failure would only show up on a phone. With the flag set, the flags include 0x10000000 and the masked check is nonzero. The test should tell these two cases apart for every opener, not just the first one.

The second gap is the single-start rule. nextStarted() pops in start order and returns null once nothing is left. That lets the test confirm that an opener started exactly one activity: pop the one it expects, then assert the next pop is null. Nothing does this today. An opener that started an extra screen would leave it queued. The next block would then pop that leftover and report a confusing class-name mismatch against the wrong screen, or it would pass by accident.

The third gap is how failures read. If openAppDetail started nothing, intent would be null and intent.getComponent() would throw a NullPointerException. The report would name a line rather than the fact that no activity was started. The service test has the same problem. If the loop runs out of started services, service is null, and service.getComponent() throws. A missing breadcrumb bundle would likewise throw on breadcrumb.getInt. In each case an assertNotNull with a message costs one line and turns a stack trace into a sentence.

For the shape of the fix, I add two small helpers next to nextStarted(). The first pops the next started activity, asserts it is not null, and asserts the new-task flag with a message that includes the intent. The second takes the expected screen class. It builds on the first, asserts that the intent has an explicit component, and compares the class name. Two helpers are needed because the market intent is implicit. Its component is probably null in the recorded intent, so a class-name check would not fit it, but the flag and non-null checks still apply. Keeping nextStarted() as it is lets the trailing "nothing else started" checks keep using it directly.

I considered another approach: repeat the existing inline flag assertion after each opener. That would copy the same masked comparison four times, and the next opener added to Util would probably be tested without it. A helper makes the flag check part of popping an activity at all, so a new opener gets it for free. Passing the Class object instead of a string keeps the comparison tied to the real activity types that the file already imports.

In the detail test, each block now opens with the class-aware helper, so the separate inline flag assertion and its comment go away. That is not a loosening, because the same check now runs inside the helper for all three openers instead of one. After each block an assertNull(nextStarted()) pins down that the call started one screen. The breadcrumb bundle gets a not-null assertion before its keys are read. The extra-key assertions stay exactly as they are: gameId 42 and the statistics map in the bundle, "col7" under colmid, and "puzzle" under catkey.

The market test keeps its first half unchanged. With checkActivities(true) and no handler, openMarketUrl returns false and nothing is recorded. The second half now pops through the flag-checking helper for both the bare-package call and the market-URI call. It still asserts ACTION_VIEW, "market://details?id=com.stubgames.blockfall", and the pass-through "market://search?q=pub:Stub". It finishes by asserting that nothing else was started. openMarketUrl probably adds the new-task flag itself, since it is written to take any Context. If it does not, this test is exactly where that should surface.

In the service test, I add only an assertNotNull before the component comparison. The message says no service with the app-download action was started. The loop, the looper idle, and every extra assertion stay as they are.

There is one edge case in the flag check. The test must use a mask, not equality, because openers may legitimately set other flags such as clear-top. A flags value of 0x14000000 still passes, because the mask against 0x10000000 is nonzero. The explicit-component assertion guards the class-aware helper against an opener that switches to an implicit intent. Such an opener would otherwise throw a NullPointerException inside the helper.

The header comment at the top also describes what each test checks. I update it to say that the detail openers are checked for a single start in a new task, and that the market intents are checked for the flag. Otherwise the comment would undersell the tests. The getFileSizeStr test is untouched, because none of these concerns apply to a pure formatting function. The only new import is assertNotNull, placed in the static-import group in alphabetical order between assertFalse and assertNull.

Overall, the tests should now pin down four things. Every activity started from the application context carries the new-task flag. Each opener call starts exactly one activity. Explicit openers target the expected screen. Missing activities, bundles, or services fail with a message that says what was expected.

@@ -1,14 +1,17 @@
 /*
  * Checks Util's static helpers against the plain Robolectric application, with no app test
  * harness. The detail openers are checked for the started component and the extra keys each screen
- * reads. openMarketUrl is checked for its return value with and without an activity that handles
- * market URIs. createDirectDownloadIntent is sent as a broadcast and followed through to the push
+ * reads, and each call must start exactly one activity in a new task, since every opener here is
+ * handed the application context. openMarketUrl is checked for its return value with and without an
+ * activity that handles market URIs, and the view intent it starts must also ask for a new task.
+ * createDirectDownloadIntent is sent as a broadcast and followed through to the push
  * service it starts. getFileSizeStr is checked for its output at byte, KB, MB and GB sizes.
  */
 package com.brivovia.gamecenter.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent nextStartedInNewTask() {
+        // Every opener under test is handed the application context, which has no task of its own,
+        // so each started intent must ask for a new one.
+        Intent intent = nextStarted();
+        assertNotNull("expected an activity to have been started", intent);
+        assertTrue("started without FLAG_ACTIVITY_NEW_TASK: " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    private Intent nextStartedInNewTask(Class<?> screen) {
+        // Explicit intents are also checked for the screen they target.
+        Intent intent = nextStartedInNewTask();
+        assertNotNull("started without an explicit component: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void detailIntentsCarryTheKeysTheirScreensRead() {
         HashMap<String, String> stats = new HashMap<String, String>();
@@ -53,25 +74,25 @@
         // The app detail wraps the game id and the statistics map in a "breadcrumb" bundle,
         // whereas the featured detail below puts its extras on the intent itself.
         Util.openAppDetail(app, 42, stats);
-        Intent intent = nextStarted();
-        assertEquals(AppDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // started from the application context, so it needs a task of its own
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent intent = nextStartedInNewTask(AppDetailsActivity.class);
         Bundle breadcrumb = intent.getBundleExtra("breadcrumb");
+        assertNotNull("app detail started without a breadcrumb bundle", breadcrumb);
         assertEquals(42, breadcrumb.getInt("gameId"));
         assertEquals(stats, breadcrumb.getSerializable("statistics"));
+        // One call starts one screen.
+        assertNull(nextStarted());
 
         Util.openFeaturedDetail(app, "col7", stats);
-        intent = nextStarted();
-        assertEquals(FeatureDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextStartedInNewTask(FeatureDetailsActivity.class);
         assertEquals("col7", intent.getStringExtra("colmid"));
         assertEquals(stats, intent.getSerializableExtra("statistics"));
+        assertNull(nextStarted());
 
         // A null statistics map is accepted here, and only the category key is checked.
         Util.openCategoryDetail(app, "puzzle", null);
-        intent = nextStarted();
-        assertEquals(CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextStartedInNewTask(CategoryDetailActivity.class);
         assertEquals("puzzle", intent.getStringExtra("catkey"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -92,14 +113,17 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.market", "com.market.Store"), filter);
 
         assertTrue(Util.openMarketUrl(app, "com.stubgames.blockfall", "client_upgrade"));
-        Intent intent = nextStarted();
+        // The market intent is implicit, so only the new-task flag is checked, not a component.
+        Intent intent = nextStartedInNewTask();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.stubgames.blockfall", intent.getDataString());
 
         // A value that is already a market URI passes through unchanged, and a null second
         // argument is accepted.
         assertTrue(Util.openMarketUrl(app, "market://search?q=pub:Stub", null));
-        assertEquals("market://search?q=pub:Stub", nextStarted().getDataString());
+        assertEquals("market://search?q=pub:Stub", nextStartedInNewTask().getDataString());
+        // Each successful call starts exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -124,6 +148,7 @@
         while (service != null && !NotificationsPushService.NOTIFICATION_APP_DOWNLOAD.equals(service.getAction())) {
             service = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no service was started with the app-download action", service);
         assertEquals(NotificationsPushService.class.getName(), service.getComponent().getClassName());
         assertEquals(1003, service.getIntExtra("gameId", 0));
         assertEquals(1, service.getIntExtra("hasdpk", 0));
